The stand-in geocoder in our tests answers a name search across every known place, but it has no answer for the platform's other name search, the one limited to a bounding box. A test therefore cannot check that a street name is looked up only around the reader's town. It should answer that search from the same known places. It should also refuse coordinates off the globe with an IllegalArgumentException, for positions and box corners alike, as the device does, so swapped coordinates no longer pass as "no address here". Plain name searches must answer as today.

The class shadows the platform's Geocoder and answers from the places a test has added. For names it implements only getFromLocationName(String, int), which walks places in the order they were added and keeps those whose first address line contains the name or whose locality equals it, up to maxResults. The platform also offers an overload that takes the two corners of a box. This shadow does not implement it, so a call to it probably falls through to the framework's own code, which knows nothing of the places list. Whatever comes back, it is not an answer about the places a test has set up.

The gap matters because the tests already have the kind of data where a box makes a difference. TipOffJobsTest puts the device at 29.1830, 104.9740 with the line 富顺县富世街道西湖路1号 and adds a second place at 29.1842, 104.9751 with 富顺县城东路与新华街路口. Searching for 富顺县 with a maxResults of 1 returns the first of these, because it was added first. A test that wants the place in a given patch of town has no way to ask for it.

Filtering the two-argument answer afterwards would not do. Suppose the box runs from 29.1835, 104.9745 to 29.1850, 104.9760 and the limit is 1. The plain search stops at the first place, which lies outside the box, and a later filter leaves an empty list. The limit has to count only places that are already inside. With the new overload, the first place is passed over because 29.1830 is south of 29.1835, the second is inside on both axes, and the answer is that one place.

So the box test belongs inside the loop, beside the name test. I move the loop into a private method, placesNamed, which takes a Predicate<Address> for the area, and let both searches call it. The plain search passes a predicate that accepts everything, so its matching, its order and its limit stay exactly as they are. Copying the loop into the second method would be shorter to think about, but the rule for what counts as a name match would then live twice, and the two searches could drift apart the next time someone refines it.

I also consider having the plain search call the new overload with a box around the whole world. It would save the predicate, but it would make an unbounded search depend on coordinates it has no interest in. A place added with careless coordinates, which addPlace may well accept unchecked, would then vanish from a search that finds it today. The predicate keeps the unbounded case truly unbounded.

The box has a few edges to settle. I count its sides as inside, so a place exactly on a corner is found. Longitude wraps, so a lower left of 170 and an upper right of -170 describes a narrow strip across the 180th meridian and not an empty box; in that case a place is inside if it is east of the one or west of the other. Latitude does not wrap, so a box with its south side above its north side simply holds nothing.

The platform documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and the new overload should honour that for both corners. getFromLocation has the same rule on the device but does not follow it here: it goes straight to measuring distances. With a known place at 31.353, 107.727, a lookup with the two numbers swapped asks for latitude 107.727, finds nothing anywhere near, and returns an empty list. That looks just like a spot without an address, which hides a mistake that would throw on a phone. After the change the same call throws with the message "latitude == 107.727", while the correct order passes the check and goes on to the distance comparison as before.

That exception is the one difference an existing caller could notice. The positions that FeedMoreJobsTest and TipOffJobsTest place the device at are well within range, so lookups there should be unaffected. Whether the app itself ever hands over an out-of-range position still has to be checked, but if it does, the test ought to fail. The limits themselves, 90 and 180, remain valid. The class comment has to mention both the box and the refusal.

A test should pin down the limit of 1 with the two Fushun places, since that is where filtering too late would show. It should also cover a place lying exactly on a side, a box across the 180th meridian with one place on either side of it, the swapped coordinates throwing, and a plain search still returning both places in the order they were added.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Stand-in for the device's geocoding service behind android.location.Geocoder (a location provider's backend):
  * it knows the places this host adds and answers a position with the places near it, nearest first, and a name
- * with the places whose address holds it. Robolectric's own Geocoder answers every new instance with no address.
+ * with the places whose address holds it, anywhere or only inside a box. A position off the globe it refuses, as the
+ * device does. Robolectric's own Geocoder answers every new instance with no address.
  * Registered in robolectric.properties; TestApp empties it for each test.
  */
 @Implements(Geocoder.class)
@@ -56,6 +58,7 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        requireOnGlobe(latitude, longitude);
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             if (distance(place, latitude, longitude) <= NEAR) {
@@ -68,9 +71,26 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return placesNamed(name, maxResults, place -> true);
+    }
+
+    /** The same search kept to a box: places outside it neither appear nor count towards maxResults. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        requireOnGlobe(lowerLeftLatitude, lowerLeftLongitude);
+        requireOnGlobe(upperRightLatitude, upperRightLongitude);
+        return placesNamed(name, maxResults, place -> isInside(place,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    /** The places of an area that go by a name, in the order they were added. */
+    private static List<Address> placesNamed(String name, int maxResults, Predicate<Address> area) {
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
-            if (found.size() < maxResults && (place.getAddressLine(0).contains(name) || name.equals(place.getLocality()))) {
+            if (found.size() < maxResults && area.test(place)
+                    && (place.getAddressLine(0).contains(name) || name.equals(place.getLocality()))) {
                 found.add(place);
             }
         }
@@ -82,4 +102,27 @@
         Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
         return metres[0];
     }
+
+    /** Whether a place stands in the box, its sides included; with west greater than east it spans the 180th meridian. */
+    private static boolean isInside(Address place, double south, double west, double north, double east) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    /** Swapped coordinates fail here as they do on a device, instead of passing for a spot without an address. */
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
 }
